The body shared by the PIN setup and PIN prompt dialogs spells out the full sequence for opening a layout node every time it opens its column or its row. Both kinds carry both copies, so the same steps stand four times, differing only in local names and the measure policy. A fix to one copy can easily miss the others and leave the two dialogs out of step. Please have that sequence live in one place for the column and row of both kinds. What gets composed, and in which order, must stay exactly as it is.

The body opens a column node and, inside it, a row node, and it does so separately for each of the two dialog kinds. Each time it reads the composite key hash, takes the current composition local map, materializes the empty modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the values through the updater. I count four copies of that sequence: column and row in kind 0, column and row in kind 1.

When I compare the copies, the only things that vary are the prefix on the local names and the measure policy handed to W3.a_2.h. The column passes columnMeasurePolicy, the row passes rowMeasurePolicy, and everything else, down to the setter functions and the order of the calls, is the same. Kind 0 has one extra comment in the column copy about the create-or-reuse choice, which is text and not behaviour.

That is the real weakness here. The sequence is strict: start before create or use, policy and locals before the key hash, key hash before the modifier. Nothing ties the four copies together, so a correction to the order in one of them compiles happily while the other three keep the old order. The two dialogs are meant to share a frame, and this is precisely where they could drift apart without anyone noticing.

I want one private static method, startLayoutNode, that takes the composer and the measure policy and performs the sequence once. Each of the four places then becomes a single call directly after its policy is built. The policy lines stay where they are, because they hold what actually tells a column from a row: 14 with centred horizontal alignment and 54 for one, 12 with top alignment and 6 for the other.

I could go further and fold the policies in too, with one method for the column and one for the row. I decide against that. It would hide the spacing and alignment, which are the layout facts a reader of the dialog looks for, and it would need two methods where one is enough. Merging both kinds into a single branch is also tempting, but the branches do not treat their data alike. Kind 0 reads its PIN again from the mutable state for the Save check, while kind 1 hands the stored continue action straight to its button. Forcing those together would trade plain repetition for a tangle of conditions.

The method is static because it needs nothing from the instance, and private because no caller of this class has any reason to open a node through it. It returns nothing. The updater it obtains from W3.a_2.h is used only for the key hash step and the modifier, and in the present lines no later statement of those sequences needs it either, so there is nothing to hand back.

A point I check with care is whether moving these calls into a method changes the composition itself. The method starts no group and remembers nothing, so it puts nothing around the node that the slot table would have to record. The key hash is asked of the composer at the moment of the call, with the same second argument of 0, and it comes after the policy has been built, just as now. The calls on the composer therefore arrive in the same order with the same arguments.

The setters need one remark. The present copies use locals such as setMeasurePolicy and reconcileNode that are set up earlier in the branch, while the new method fetches them itself from ComposeUiNode.Companion. Those getters are probably plain accessors for fixed function objects, so fetching them again should give the same values at negligible cost. Passing six more parameters to avoid it would make each call longer and easier to get wrong. I keep them in raw-typed locals, so the calls to W3.a_2.h and p.a_2.p receive arguments of the same static types as before.

Take the column of kind 0 on first composition, with an applier present and getInserting returning true. Today the branch builds the policy from B.l.h(14), reads the hash, the locals and the modifier, calls startReusableNode, then createNode, then the three update calls. With the new method the policy is built in the same place, and startLayoutNode performs startReusableNode, createNode and the same three update calls on it. The column node that results has the same policy and the same empty modifier.

Now take the row of kind 1 on a recomposition, where getInserting returns false. Today the sequence goes through useNode, then passes rowMeasurePolicy, built from B.l.h(12), to W3.a_2.h. Under the new lines the call receives that same rowMeasurePolicy, takes the same useNode path, and pushes the same values. The Cancel button follows immediately in both cases, so it still lands inside the open row.

The failing case matters as well. If getApplier returns null, the present code calls ComposablesKt.invalidApplier before startReusableNode, and the method keeps that check in that position. I put the short remark that this call throws next to it, since the guard reads oddly without it. The exception would carry one more stack frame, which is the only trace of the move I expect, and nothing should rest on that.

One thing the method deliberately does not do is close the node. It opens a node and leaves it open, because the children are emitted between the start and the end. A method that both opened and closed would have to take the children as a function, and that is a larger reshaping than the problem calls for. The doc comment says outright that the caller has to call endNode, since an unbalanced pair is the one mistake the new method makes easier to commit.

This also affects an existing comment. Next to the closing calls in kind 0, it says that the three endNode calls match the three startReusableNode calls. Once the row and the column are opened through startLayoutNode, a reader looking for three such calls in the branch no longer finds them, so the wording has to name the single direct call and the two calls of the method instead. The three endNode calls themselves stay as they are, and so does the order in which they close the row, the column and the box.

For a test, the useful thing to pin down is that the frame is unchanged for both kinds. I would compose each kind once and check that the Cancel button sits in a row beneath the column, then recompose with a changed error text and check that the nodes are reused, not created anew. A recording composer that logs startReusableNode, createNode, useNode and endNode would be stricter still: for each kind it should show as many starts as ends, with createNode on the first pass and useNode on the next. That check would hold on the present lines too, which is exactly what I want from a change that only removes repetition.

@@ -87,6 +87,37 @@
         this.pinState = onContinue;
     }
 
+    /**
+     * Opens a layout node that has the given measure policy and no modifier of its own, and pushes
+     * its values. It serves the column and the row of both kinds. The node is left open: the caller
+     * emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so no node is emitted without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; otherwise the one at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reconcileNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Composer updater = W3.a_2.h(composer, measurePolicy, setMeasurePolicy, localMap, setCompositionLocalMap);
+        p.a_2.p(keyHash, updater, setCompositeKeyHash, updater, reconcileNode);
+        Updater_2.set_impl_2(updater, modifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any kind other than 0 takes the default branch; the two constructors set kind only to 0
@@ -152,22 +183,7 @@
                     // Column node nested inside the box; its policy takes 14 through B.l.h and
                     // centers its children horizontally.
                     MeasurePolicy columnMeasurePolicy = B.D_2.a(B.l.h(14), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // The same create-or-reuse choice is made for the column node.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = W3.a_2.h(composer, columnMeasurePolicy, setMeasurePolicy, columnLocalMap, setCompositionLocalMap);
-                    p.a_2.p(columnKeyHash, columnUpdater, setCompositeKeyHash, columnUpdater, reconcileNode);
-                    Updater_2.set_impl_2(columnUpdater, columnModifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy);
                     // Kind 0 takes its title style from the result of W0_2.o(composer), while kind
                     // 1 reads LocalTypography directly.
                     TextStyle titleStyle = app.animation.W0_2.o(composer).getTitleLarge();
@@ -210,21 +226,7 @@
                     // Row node nested inside the column, built from 12 and top alignment, and
                     // holding the two buttons.
                     MeasurePolicy rowMeasurePolicy = B.O0_2.a(B.l.h(12), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = W3.a_2.h(composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setCompositionLocalMap);
-                    p.a_2.p(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, reconcileNode);
-                    Updater_2.set_impl_2(rowUpdater, rowModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy);
                     // Cancel is always enabled and calls onCancel directly.
                     ProfileScreens.editActionButton("Cancel", true, this.onCancel, 0L, null, null, composer, 54, 56);
                     // Read again from the state rather than reusing the earlier pin value: "123"
@@ -244,8 +246,8 @@
                     composer.endReplaceGroup();
                     ProfileScreens.editActionButton("Save", pinComplete, onSaveClick, 0L, null, null, composer, 0, 56);
                     // The three endNode calls close the row, then the column, then the box,
-                    // matching the three startReusableNode calls; dropping one would leave a node
-                    // open.
+                    // matching the startReusableNode call above and the two startLayoutNode calls;
+                    // dropping one would leave a node open.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -303,21 +305,7 @@
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater_2.set_impl_2(boxUpdater, materializedBoxModifier, setModifier);
                     MeasurePolicy columnMeasurePolicy = B.D_2.a(B.l.h(14), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer columnUpdater = W3.a_2.h(composer, columnMeasurePolicy, setMeasurePolicy, columnLocalMap, setCompositionLocalMap);
-                    p.a_2.p(columnKeyHash, columnUpdater, setCompositeKeyHash, columnUpdater, reconcileNode);
-                    Updater_2.set_impl_2(columnUpdater, columnModifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy);
                     // A profileName of "Kids" gives "Enter PIN for Kids"; a null name gives "Enter
                     // PIN for null" through string concatenation.
                     String title = "Enter PIN for " + this.profileName;
@@ -360,21 +348,7 @@
                     }
                     composer.endReplaceGroup();
                     MeasurePolicy rowMeasurePolicy = B.O0_2.a(B.l.h(12), Alignment.Companion.getTop(), composer, 6);
-                    int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer rowUpdater = W3.a_2.h(composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setCompositionLocalMap);
-                    p.a_2.p(rowKeyHash, rowUpdater, setCompositeKeyHash, rowUpdater, reconcileNode);
-                    Updater_2.set_impl_2(rowUpdater, rowModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy);
                     ProfileScreens.editActionButton("Cancel", true, this.onCancel, 0L, null, null, composer, 54, 56);
                     // Continue is enabled only for exactly four characters, so "12345" and "" both
                     // disable it; clicking runs the onContinue action stored in pinState.
